Scan events sent to registered listeners can be lost because of how their arguments happen to be built. If the response passed to onSuccessfulScan is a subclass of JSONObject, no listener hears about it and only a log line remains. If any argument is null, for example the response of a failed scan, the caller gets a NullPointerException and again nobody is told.

Every such event should reach every registered listener with its arguments exactly as given, null included. Main-thread delivery and the isolation of failing listeners must stay. Log wording may change.

The fan-out in dispatch takes an event name as a string and its arguments as an Object array. It builds a list of parameter types by calling getClass() on each argument, then asks M2MScanListenerInterface.class.getMethod for a method with that name and exactly those types. Only if that succeeds does it build one Runnable per listener and pass them to ExecutorUtil.executeTasks.

The weakness is that the lookup depends on the values rather than on the declared signature. getMethod does not perform overload resolution the way the Java language does; it wants the parameter classes to match exactly. A value that is perfectly legal for the declared parameter can therefore still produce no match, and the only reaction is a logged NoSuchMethodException. The comment above the loop admits as much.

Take onSuccessfulScan with the location "loc-7" and a response that is an instance of a small subclass of JSONObject. Today the type list holds String and that subclass, the interface declares String and JSONObject, and getMethod throws. The catch block logs it, executeTasks is never reached, and no listener runs. With a direct typed call the compiler has already chosen the method, so each listener receives "loc-7" and that same response object.

The null case is worse. Take onFailedScan with "loc-7", an error object and a null response, which is an easy thing to have when a request fails before any answer arrives. The loop calls getClass() on the null and a NullPointerException leaves dispatch, because the catch clause names only NoSuchMethodException. The caller fails and the listeners never learn of the failed scan. Under the new code the three values go through untouched and the listener sees null as its third argument.

The smallest repair would be to pass the parameter types alongside the arguments, so that onFailedScan names String.class and JSONObject.class twice. That would fix both examples, but it keeps the event name, the type list and the argument list as three things that must agree with the interface and that nothing checks until an event fires. Searching the interface methods by name and argument count is no better: it would pick wrongly as soon as two methods shared both.

I prefer to drop reflection altogether. All six events that go through dispatch are already typed methods of this class, implementing the very interface whose method they want to call, so nothing about the target is unknown at compile time. A small private interface, ListenerCall, with one method deliver that takes a listener, is enough. Each event method supplies an anonymous implementation that makes the one matching call. A renamed or retyped interface method then becomes a compile error instead of a silent loss.

I write these as anonymous classes because that is how the Runnables here are written, and I do not want to assume a language level that allows lambdas. That means the captured parameters of the event methods have to be final. Marking a parameter final does not alter the method signature, so nothing changes for callers.

The event name stays as the first argument of dispatch, purely for the log. The opening log line currently also reports how many params there are. That number is only of interest while a lookup depends on the argument list, and with typed calls dispatch no longer has the list, so the line becomes just the call and the name. The line that reports the number of runnables keeps its text.

The route an event takes should stay the same. The listeners are still copied under the lock, and I iterate over the keys of that same copy rather than its entries, since only the key was ever used. There is still one task per listener, handed over through ExecutorUtil.executeTasks, and each task still only posts to the main looper through a Handler. The final copies of parameters in invokeOnMainThread become unnecessary once the parameters themselves are final.

Failure isolation needs more care than it seems. Method.invoke wraps everything the target throws in InvocationTargetException, and that includes Error subclasses. So today a listener that throws an AssertionError is logged and the main thread survives. If I replaced the reflective call and kept only a catch of Exception, that AssertionError would escape from the posted Runnable and probably take the process down. invokeListener therefore has to catch Error as well.

For that second catch I wrap the Error in a RuntimeException before handing it to Log.e. Every three-argument call to Log.e in these lines passes an Exception, and whether it also accepts any Throwable still has to be checked; wrapping avoids depending on it, and the cause keeps the real stack trace. The label in the log changes from InvocationTargetException to Exception or Error, while the listener's own exception is now logged without a reflective wrapper around it.

There is one consequence that listener authors could notice. Where a null used to blow up in the caller, it now arrives at the listener. One that dereferences it without looking will throw on the main thread, and that is caught and logged by invokeListener like any other failure, without harm to the others. I think this is the right place for it: the listener can decide what a missing response means, while the scanning code should not fail because it had nothing to report.

On the calling side nothing needs to move. M2MScanState creates a manager with the no-argument constructor and returns it from getListenerManager(), and neither that constructor nor any public method signature is affected. The comments do need attention: the one at the top describes finding the interface method by name, and those in onAvailableProducts and onFailedScan demand non-null arguments. All of these would be false afterwards.

A test should pin the two lost cases first: a JSONObject subclass passed to onSuccessfulScan arrives as the same instance, and a null response passed to onFailedScan arrives as null without an exception in the caller. Next, with two listeners registered, one throwing a RuntimeException and then an AssertionError, the other must still be called each time. Finally each of the six events should be fired once and checked to reach its own listener method, because the one mistake this form still permits is delivering to the wrong method or swapping the error and the response, which share a type. Such tests need the main looper to be drained before asserting.

@@ -1,7 +1,7 @@
 /*
- * Fans scan callbacks out to the registered listeners. dispatch copies the weak listener set,
- * finds the interface method by name from the runtime classes of the arguments, and hands one task
- * per listener to ExecutorUtil; each task posts the reflective call to the main looper. Listeners
+ * Fans scan callbacks out to the registered listeners. Each event is wrapped in a ListenerCall that
+ * makes the typed call on a given listener. dispatch copies the weak listener set and hands one
+ * task per listener to ExecutorUtil; each task posts the ListenerCall to the main looper. Listeners
  * are held weakly, so one with no strong reference elsewhere drops out without unregister.
  * register and unregister also forward each listener to M2MBeaconMonitor.
  */
@@ -16,8 +16,6 @@
 import com.nortafen.m2m.internal.util.ExecutorUtil;
 import com.nortafen.m2mss.M2MScanListenerInterface;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +38,20 @@
      */
     private WeakHashMap listeners = new WeakHashMap();
 
-    private void dispatch(final String method, final Object... params) {
-        Log.e(TAG, "call(" + method + ") with " + params.length + " params");
+    /**
+     * One scan event together with its arguments. The same instance is delivered to every
+     * listener, and the arguments are handed on exactly as they were given, null included.
+     */
+    private interface ListenerCall {
+        void deliver(M2MScanListenerInterface listener);
+    }
+
+    /**
+     * Queues the call for every listener registered at this moment. The method name is only used
+     * for logging.
+     */
+    private void dispatch(final String method, final ListenerCall call) {
+        Log.e(TAG, "call(" + method + ")");
         final Map<M2MScanListenerInterface, Object> listenerRefs;
         synchronized (M2MScanListenerManager.this.listeners) {
             // Copying under the lock lets listeners register or unregister while tasks run; the
@@ -51,68 +61,56 @@
         }
 
         List<Runnable> invocationTasks = new ArrayList<>(listenerRefs.size());
+        for (final M2MScanListenerInterface listener : listenerRefs.keySet()) {
+            invocationTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The task only posts to the main looper, so the listener itself runs on
+                    // the main thread whatever thread runs this task.
+                    invokeOnMainThread(call, listener);
+                }//run
+            });
+        }//for
+        Log.e(TAG, "Calling executeTasks with " + invocationTasks.size() + " runnables");
+        ExecutorUtil.executeTasks(invocationTasks);
+    }
+
+    /**
+     * Anything thrown by a listener, errors included, is caught and logged here, so one failing
+     * listener neither stops the others nor breaks the main thread's loop.
+     */
+    private static void invokeListener(ListenerCall call, M2MScanListenerInterface listener) {
         try {
-            List<Class<?>> paramTypeList = new ArrayList<Class<?>>();
-            // Every argument must be non-null since its getClass() supplies the lookup type, and
-            // that runtime class must equal the declared one: a subclass of JSONObject passed to
-            // onSuccessfulScan fails the lookup.
-            for (Object x : params) paramTypeList.add(x.getClass());
-            Class<?>[] paramTypes = paramTypeList.toArray(new Class<?>[paramTypeList.size()]);
-
-            final Method listenerMethod =
-                    M2MScanListenerInterface.class.getMethod(method, paramTypes);
-            for (final Map.Entry entry : listenerRefs.entrySet()) {
-                invocationTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task only posts to the main looper, so the listener itself runs on
-                        // the main thread whatever thread runs this task.
-                        invokeOnMainThread(listenerMethod, entry, params);
-                    }//run
-                });
-            }//for
-            Log.e(TAG, "Calling executeTasks with " + invocationTasks.size() + " runnables");
-            ExecutorUtil.executeTasks(invocationTasks);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException", e);
-        }
-    }
-
-    /**
-     * Exceptions thrown by a listener arrive wrapped in InvocationTargetException and are logged,
-     * so one failing listener neither stops the others nor breaks the main thread's loop.
-     */
-    private static void invokeListener(Method listenerMethod,Map.Entry listenerRef,Object[] params) {
-        try {
-            listenerMethod.invoke(listenerRef.getKey(), params);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException", e);
+            call.deliver(listener);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-        }
-    }
-
-    private static void invokeOnMainThread(Method listenerMethod, Map.Entry entry, Object[] params) {
+        } catch (Error e) {
+            // Wrapped so that Log.e is given an Exception, as in the other calls.
+            Log.e(TAG, "Error", new RuntimeException(e));
+        }
+    }
+
+    private static void invokeOnMainThread(final ListenerCall call,
+                                           final M2MScanListenerInterface listener) {
         // A new Handler on the main looper per call; posting from any thread queues the call
         // there.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        final java.lang.reflect.Method finalListenerMethod = listenerMethod;
-        final Map.Entry finalListenerRef = entry;
-        final Object[] finalParams = params;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                invokeListener(finalListenerMethod, finalListenerRef, finalParams);
+                invokeListener(call, listener);
             }
         });
     }
 
     @Override
     public void didShowScanner() {
-        // No arguments, so this resolves the zero-parameter didShowScanner method.
-        dispatch("didShowScanner");
+        dispatch("didShowScanner", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.didShowScanner();
+            }
+        });
     }
 
     @Override
@@ -142,15 +140,23 @@
     }
 
     @Override
-    public void onAvailableProducts(String locationId, JSONArray products) {
-        // locationId and products must both be non-null for the method lookup in dispatch to
-        // succeed.
-        dispatch("onAvailableProducts", locationId, products);
-    }
-
-    @Override
-    public void onAvailableScanLocations(JSONArray locations) {
-        dispatch("onAvailableScanLocations", locations);
+    public void onAvailableProducts(final String locationId, final JSONArray products) {
+        dispatch("onAvailableProducts", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.onAvailableProducts(locationId, products);
+            }
+        });
+    }
+
+    @Override
+    public void onAvailableScanLocations(final JSONArray locations) {
+        dispatch("onAvailableScanLocations", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.onAvailableScanLocations(locations);
+            }
+        });
     }
 
     @Override
@@ -164,10 +170,14 @@
     }
 
     @Override
-    public void onFailedScan(String locationId, JSONObject error, JSONObject response) {
-        // error and response must both be non-null, since dispatch derives the lookup types from
-        // them.
-        dispatch("onFailedScan", locationId, error, response);
+    public void onFailedScan(final String locationId, final JSONObject error,
+                             final JSONObject response) {
+        dispatch("onFailedScan", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.onFailedScan(locationId, error, response);
+            }
+        });
     }
 
     @Override
@@ -182,7 +192,12 @@
 
     @Override
     public void onScanSenseDismissed() {
-        dispatch("onScanSenseDismissed");
+        dispatch("onScanSenseDismissed", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.onScanSenseDismissed();
+            }
+        });
     }
 
     @Override
@@ -191,8 +206,13 @@
     }
 
     @Override
-    public void onSuccessfulScan(String locationId, JSONObject response) {
-        dispatch("onSuccessfulScan", locationId, response);
+    public void onSuccessfulScan(final String locationId, final JSONObject response) {
+        dispatch("onSuccessfulScan", new ListenerCall() {
+            @Override
+            public void deliver(M2MScanListenerInterface listener) {
+                listener.onSuccessfulScan(locationId, response);
+            }
+        });
     }
 
     /**
